On the live end screen, the recommended rooms can go out of date. When a later recommendation list is shorter than the one before it, the slots it no longer fills stay visible with the earlier rooms, and tapping one opens a room that is no longer recommended. An empty list leaves everything from before on screen. The three slots should always match the latest list: a slot with no room in it is hidden and keeps no old room, and a tap that reaches such a slot opens nothing.

The observer of the recommended list only ever moves in one direction. For each of the three slots it checks whether the list is long enough, and if so makes the slot visible and binds the room at that index. There is no branch for a list that is too short, so a slot that was filled once keeps both its visibility and its bound info until another list happens to reach that index. The comment above the checks even says so: a shorter later list never hides slots that were shown before.

Take a first list of rooms A, B and C, followed by a list holding only D. Under the present lines, the first slot changes to D, while the second and third stay visible with B and C, so the screen shows D, B, C although only D is recommended. If the second list is empty instead, none of the three conditions holds and A, B and C all remain. The click branches hand the bound info to gotoRecommendLives, so tapping the third slot still opens C.

The fix is to make every emission decide the state of every slot. For each index I look the room up with getOrNull, show the slot only when there is one, and bind the result, null included. With the same inputs, D lands in the first slot and the other two are hidden with their info cleared; an empty list hides all three. A full list of three gives what it gives now, and a fourth room is still ignored, because only indices 0 to 2 are read.

I could keep the size checks and add an else branch to each, but that means three pairs of branches that must agree with each other. Deriving visibility and binding from the same value leaves nothing to keep in step. I would rather put this in a small private method next to gotoRecommendLives than leave it inside initAction, since it is a self-contained rule about the slots. Hiding the views without clearing the info would look right on screen, but the click branches read the binding, so the old room would still sit behind a slot that is supposed to be empty.

Clearing the info makes null a routine value for a slot, and that matters to gotoRecommendLives. Today it accepts a null info and navigates anyway, building the request from null IDs. A hidden view normally takes no taps, but Android posts the click after the finger lifts, so a list arriving in that short gap could clear the slot before the click is handled. The method should therefore return early when there is no room. That also covers a slot that has never been filled, and once the check is there the safe calls on userID and liveRoomId are no longer needed.

The flow's value goes through orEmpty before it is observed, so a null list is treated as an empty one and will now clear the slots as well. I think that is right, because showing no recommendations is more honest than showing stale ones. If the view model uses null to mean that a refresh is in progress, the slots would briefly disappear, so that still has to be checked. So does the layout: setting isVisible to false makes a view GONE, not INVISIBLE, and if the slots share a row by weight the remaining ones may stretch.

Binding null should be safe for the layout, since the three variables are presumably null before the first list arrives anyway. The class keeps its name and its overridden methods, so the Dagger injectors that take a LiveEndFragment in injectLiveEndFragment are unaffected. The comments on the list handling and on the click branches describe the old behaviour and have to change with it.

A test should feed three rooms, then one, and assert that the first slot shows the new room while the other two are hidden with null info. It should then feed an empty list and expect all three hidden, followed by three rooms again to prove that hidden slots come back. One more case should call the click handler for an empty slot and check that no navigation happens.

@@ -3,7 +3,8 @@
  * stream's duration, and up to three recommended live rooms. initData reads anchorID and roomID
  * from the arguments and requests the end info; initAction reads anchorID, so it must run after
  * initData has set it, and then binds three flows into binding fields. Clicks toggle follow,
- * return home, or open a recommended room.
+ * return home, or open a recommended room. The recommended slots always mirror the latest list, so
+ * a slot that the list does not reach is hidden.
  */
 package com.quararo.live.end
 
@@ -28,12 +29,30 @@
     private lateinit var anchorID: String
     private val viewModel: LiveEndViewModel by viewModels()
 
+    private fun showRecommendLives(lives: List<LiveAnchorInfo>) {
+        // Slots fill by index, so a list of two shows items 1 and 2. A slot past the end of the
+        // list is hidden and its info cleared, so no room from an earlier list stays behind.
+        val first = lives.getOrNull(0)
+        binding.flLiveItem1.isVisible = first != null
+        binding.liveAnchorInfo1 = first
+
+        val second = lives.getOrNull(1)
+        binding.flLiveItem2.isVisible = second != null
+        binding.liveAnchorInfo2 = second
+
+        val third = lives.getOrNull(2)
+        binding.flLiveItem3.isVisible = third != null
+        binding.liveAnchorInfo3 = third
+    }
+
     private fun gotoRecommendLives(info: LiveAnchorInfo?) {
+        // A click can still arrive just after its slot was cleared.
+        if (info == null) return
         navigate(
             R.id.liveEndFragment,
             buildLiveRoomRequest(
-                info?.userID,
-                info?.liveRoomId,
+                info.userID,
+                info.liveRoomId,
             )
         ) {
             // Both pops are inclusive, so the end screen and the room behind it leave the back
@@ -52,22 +71,7 @@
             }
             .observe(this) { binding.anchorInfo = it }
         anchorsViewModel.getRecommendLiveListFlow().map { it.orEmpty() }
-            .observe(this) {
-                // Slots fill by index, so a list of two shows items 1 and 2. A shorter later list
-                // never hides slots that were shown before.
-                if (it.isNotEmpty()) {
-                    binding.flLiveItem1.isVisible = true
-                    binding.liveAnchorInfo1 = it[0]
-                }
-                if (it.size >= 2) {
-                    binding.flLiveItem2.isVisible = true
-                    binding.liveAnchorInfo2 = it[1]
-                }
-                if (it.size >= 3) {
-                    binding.flLiveItem3.isVisible = true
-                    binding.liveAnchorInfo3 = it[2]
-                }
-            }
+            .observe(this) { showRecommendLives(it) }
         viewModel.liveEndInfoFlow
             .observe(this) {
                 // A duration of 90 becomes 90000 before formatting, and a null info or duration
@@ -102,8 +106,8 @@
                 sharedViewModel.switchTabIndexLiveData.value = 1
             }
 
-            // The bound info can be null for a slot never filled, and gotoRecommendLives then
-            // passes null IDs.
+            // The bound info is null for a slot without a room, and gotoRecommendLives then does
+            // nothing.
             R.id.flLiveItem1 -> {
                 gotoRecommendLives(binding.liveAnchorInfo1)
             }
